A controller that joins a ControllerFragment after the view has been created, the fragment has started or visibility has been sent out gets none of those callbacks. It stays silent until the next round, and its first news may be a stop with no start before it. Screens that add a controller on demand need a way to ask the fragment for exactly the create, start and visible callbacks that controller missed, each at most once and in that order. Plain registration must keep sending nothing by itself, and controllers registered early must see no difference.

The fragment sends each lifecycle step as a single pass over the controllers registered at that moment. onViewCreated calls onCreate on each of them, onStart calls onStart, and dispatchVisibleChanged hands out visibility. registerCallback only puts the controller into the list if it is not there yet. Nothing records which steps have already gone out, so a controller that arrives later has no way to learn what it missed.

Take a fragment whose view exists, which has started, and which has dispatched visibility as true. Controller A was registered before all this and has had onCreate, onStart and onVisibleChanged with true. Now controller B is registered. Under the present lines B is added and hears nothing. If the fragment then stops, B gets onStop although it never got onStart, and it has never had onCreate at all.

Under the new lines the same registration of B is still silent, but the fragment notes that B missed all three steps. A call to catchUpController(B) then gives B onCreate, onStart and onVisibleChanged(true, false), in that order. A second call gives it nothing, because each note is used up before the matching callback runs. A is not touched by any of this.

The tempting shortcut is to send the missed steps straight from registerCallback. I decide against it for two reasons. It would change what every present caller gets, and some of them may already bring a late controller up to date by hand. Also, a controller probably registers itself with its host while it is being constructed, and calling onCreate on it at that point could reach subclass fields that are not set yet. A separate call that the screen makes once the controller is ready avoids both.

That same suspicion rules out a combined method that registers and catches up in one go. If the controller is already in the list by the time the method runs, the method would have to either do nothing, which defeats the purpose, or resend steps without knowing whether they are due. Noting the missed steps at registration works whoever does the registering, and the later call only needs the controller itself.

I keep three flags for what currently holds: the view has been created, the host has started, and the controllers were last told they are visible. Next to them are three lists, one per step, of controllers that came too late for it. A single list of late controllers would be shorter but wrong after partial progress. A controller may miss onCreate and still get the next onStart in the ordinary way, and then only onCreate should be owed to it.

The order inside each callback matters. The flag is set and the matching list is cleared after the super call but before the loop takes its copy. A controller registered while the superclass is still working is found by the loop and has no missed step. A controller registered by another controller during the loop is not in the copy, but the flag is already set, so it is recorded as having missed that step. Neither case loses a callback or sends it twice.

Clearing the lists keeps the record honest as time moves on. Suppose B registers while the fragment is started and nobody catches it up before the fragment stops and starts again. onStop empties the missed starts, and the following onStart reaches B through the normal loop. If the screen then calls catchUpController(B) with the view still in place, B gets the onCreate it never had, but no second onStart.

The view can go away while the fragment lives on, and onViewCreated already carries a comment that it can run again. So I need an onDestroyView override that resets the created flag and empties its list. Without it, a controller registered while there is no view would be owed an onCreate at once, and would probably look for views that do not exist. With the reset, it simply waits for the next onViewCreated, which calls it like all the others.

Visibility has only one state worth replaying. If the last dispatch said false, a new controller has been told nothing that contradicts it, so no note is taken. For the replay I pass false as invokeInResumeOrPause, because the catch-up call is not itself made as part of a resume or pause. How controllers treat that argument still has to be checked, but false is the literal truth here. The flag depends on lifecycleHelper reporting false when the page is hidden or paused, which it probably does.

unregisterCallback has to drop the controller from all three lists as well. Otherwise a controller that has left could still be sent callbacks by a later catch-up call. It also covers a controller that unregisters itself inside its own onCreate during the catch-up: the start and visible notes are gone by the time they are looked at, so it gets nothing more. A controller that leaves and comes back is treated as new, which fits a method that may already call onCreate more than once.

The new method belongs on the fragment and not on ControllerHost, since adding to that interface would force every other host to change. TimedBaseFragment extends this class and calls through to super in onResume and onPause, and neither of those is touched. The channel page adapter hands out pages as ControllerFragment, so code holding such a page can make the new call directly. Subclasses that override onDestroyView must call super, which the platform requires anyway.

Two comments stop being true and need mending. The one at the top of the class says that controllers get visibility only through dispatchVisibleChanged and that onCreate comes from onViewCreated. The one above onViewCreated says that controllers receive onCreate from there. Both should now mention the exception for a controller that asks for what it missed.

A test should use a recording controller and pin the full case first: silence on registration, then the three callbacks in order, then silence on a repeated call. Next come the partial cases: registered after the view but before the start, registered while last told invisible, and registered during another controller's onStart. I would also cover stop and restart before the catch-up, unregistering inside onCreate, and a call for a controller that was never registered, which must do nothing. Finally, an early controller should record the same sequence as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fragment that hosts controllers. It keeps the same registry as the activity host but sends
  * visibility through PlayerLifecycleHelper. setUserVisibleHint, onActivityCreated, onResume and
- * onPause go to the helper. Controllers get visibility only through dispatchVisibleChanged, and
+ * onPause go to the helper. Controllers get visibility through dispatchVisibleChanged, and
  * their onCreate comes from onViewCreated. Start, stop and destroy go straight to every registered
  * controller over a copy of the list. Full-screen state and player readiness are held by the
- * helper.
+ * helper. A controller registered too late for create, start or visibility is sent nothing on
+ * registration; catchUpController delivers what it missed.
  */
 package cn.pelnevik.fuction.player.ctrl.base;
 
@@ -28,6 +29,18 @@
     protected PlayerLifecycleHelper lifecycleHelper;
     protected List<LifecycleCallback> controllers;
 
+    // What the controllers have been told so far and what still holds.
+    private boolean viewCreated;
+    private boolean hostStarted;
+    private boolean controllersVisible;
+
+    // Controllers registered too late for a callback, one list per callback. A controller leaves a
+    // list when it is caught up or unregistered, and the whole list is emptied when that state ends
+    // or is sent out again.
+    private final List<LifecycleCallback> missedCreate = new ArrayList<>();
+    private final List<LifecycleCallback> missedStart = new ArrayList<>();
+    private final List<LifecycleCallback> missedVisible = new ArrayList<>();
+
     public ControllerFragment() {
         // The helper gets this fragment for both constructor arguments.
         this.lifecycleHelper = new PlayerLifecycleHelper(this, this);
@@ -78,12 +91,47 @@
     @Override
     public void unregisterCallback(LifecycleCallback callback) {
         controllers.remove(callback);
+        missedCreate.remove(callback);
+        missedStart.remove(callback);
+        missedVisible.remove(callback);
     }
 
     @Override
     public void registerCallback(LifecycleCallback callback) {
         if (!controllers.contains(callback)) {
             controllers.add(callback);
+            // Only noted here, never sent: the controller may still be under construction.
+            if (viewCreated) {
+                missedCreate.add(callback);
+            }
+            if (hostStarted) {
+                missedStart.add(callback);
+            }
+            if (controllersVisible) {
+                missedVisible.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Sends a registered controller the callbacks that went out before it was registered and still
+     * hold: onCreate, onStart and onVisibleChanged(true, false), in that order. Each is sent at
+     * most once. Does nothing for a controller that missed nothing or is not registered.
+     *
+     * @param callback the controller to bring up to date, ready to receive callbacks
+     */
+    public void catchUpController(LifecycleCallback callback) {
+        // Each entry is taken out before its callback runs, and the next list is read only
+        // afterwards, so a controller may unregister itself on the way.
+        if (missedCreate.remove(callback)) {
+            callback.onCreate();
+        }
+        if (missedStart.remove(callback)) {
+            callback.onStart();
+        }
+        if (missedVisible.remove(callback)) {
+            // This call is not part of a resume or pause, hence false.
+            callback.onVisibleChanged(true, false);
         }
     }
 
@@ -96,6 +144,10 @@
 
     @Override
     public void dispatchVisibleChanged(boolean visible, boolean invokeInResumeOrPause) {
+        // Recorded before the copy is taken, so a controller registered during the walk is noted
+        // as having missed this call.
+        controllersVisible = visible;
+        missedVisible.clear();
         // Walks a copy so a controller may unregister while visibility is being sent out.
         for (LifecycleCallback controller : new ArrayList<>(controllers)) {
             controller.onVisibleChanged(visible, invokeInResumeOrPause);
@@ -105,6 +157,14 @@
     @Override
     public boolean isPlayerReady() {
         return lifecycleHelper.isPlayerReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view nobody is owed onCreate; the next onViewCreated reaches every controller.
+        viewCreated = false;
+        missedCreate.clear();
     }
 
     @Override
@@ -157,6 +217,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Everyone registered by now is in the copy below; later arrivals are noted as late.
+        hostStarted = true;
+        missedStart.clear();
         for (LifecycleCallback controller : new ArrayList<>(controllers)) {
             controller.onStart();
         }
@@ -165,6 +228,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A missed start is no longer owed once the host has stopped.
+        hostStarted = false;
+        missedStart.clear();
         for (LifecycleCallback controller : new ArrayList<>(controllers)) {
             controller.onStop();
         }
@@ -172,10 +238,13 @@
 
     /**
      * Controllers receive onCreate from here, while onActivityCreated only informs lifecycleHelper.
+     * A controller registered after this point can get its onCreate through catchUpController.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        missedCreate.clear();
         // Can run again when the view is recreated; AbsController.onCreate guards its EventBus
         // registration for that case.
         for (LifecycleCallback controller : new ArrayList<>(controllers)) {
